The bulk power state node tests barely cover deliveries that name only one of the two parameters. Today a lone maxFlowRate is sent to a node that already holds both values, and nothing else of the kind is tried. A node that wiped maxFlowRate whenever it was missing from a delivery would still pass. Please cover a lone minSetPoint as well, one-sided deliveries to a node with nothing loaded yet, and a lone minSetPoint where the flow rate is not used. Each case should pin the values, including the omitted one, and the notification count.

The partial-delivery test loads a node with 1.0 and 2.0, sends a map holding only maxFlowRate at 99.0, and checks that minSetPoint is still 1.0, that maxFlowRate is 99.0 and that two notifications have arrived. That is a sound check, but it looks at the omission from one side only. The two parameters are presumably handled by two separate pieces of code in the node, so proving that an absent minSetPoint is left alone says nothing about an absent maxFlowRate.

The failure I have in mind is easy to picture. Suppose the node reads maxFlowRate straight out of the map without asking whether the key is there. With the present sequence, params(1.0, 2.0) followed by maxFlowRate 99.0, such a node ends at 1.0 and 99.0 and everything passes. With the mirrored sequence, params(1.0, 2.0) followed by minSetPoint 50.0, it ends at 50.0 and null. The new test expects 50.0 and 2.0, so it catches the slip that the present lines let through.

The second gap is the starting state. The existing partial delivery lands on a node that already has both values, whereas a fresh node holds null for each, as the fresh-node test asserts. A one-sided delivery to a fresh node has to leave the other value null, not fail on it and not replace it with some default number. I send minSetPoint 10.0 first and expect 10.0 and null with one notification. Then I send maxFlowRate 20.0 and expect the event to carry 10.0 and 20.0, with the count at two. The second step matters because it shows that separate one-sided deliveries add up to a complete pair.

The third gap is the client that does not use the flow rate. For that client the maxFlowRate description is disabled, so a delivery naming minSetPoint alone is probably the normal one there, not an oddity. I build the node with RecordingClient(false), send minSetPoint 5.0, and expect 5.0, a null maxFlowRate, and a single notification for BPF2. I do not send maxFlowRate to such a node. Whether it should be ignored, stored or rejected is a matter of the node's contract, which I would have to check first, and a test should not settle that by guesswork.

With this many one-sided maps, building each by hand in the test body gets noisy. The present partial test spends three lines creating a map, filling it and passing it on. I add a small helper, only, which takes a key and a value and returns a map with just that entry, and I use it in the existing test as well. The comment on params tells a caller who needs an absent key to build its own map. That advice goes stale once the helper exists, so it now points to the helper instead.

I considered letting params drop null arguments, so that params(50.0, null) would mean minSetPoint alone. Its comment rules that out on purpose: both keys are always present, even when the value is null. A key that is present with null and a key that is absent are different inputs, and folding one into the other would hide precisely the distinction these tests are about. A separate helper keeps both meanings explicit. It returns a HashMap, like params, so the node receives the same sort of map in every test.

Two neighbouring inputs stay out. One is a map with a key present but null, which may mean clearing the value. The other is an empty map, where it is unclear whether a notification is due at all. Both depend on decisions in the node that I would need to confirm before pinning them, and a test written on a hunch would either fail for no good reason or freeze an accident. The one-sided cases need no such decision, since leaving omitted values untouched is already the behaviour the existing test asserts.

Getters alone are not quite enough for the loaded node, because listeners get their values from the event. So the existing partial test now also compares toEvent() with an event for BPF0 holding 1.0 and 99.0, and the mirrored test does the same with 50.0 and 2.0. On the fresh and no-flow nodes I check the null through the getter, and compare a whole event only once both values are set. That way the tests lean on event equality only for complete pairs.

Every check already in the partial test stays with the same expected values; only the way its map is built differs. The states I use are BPF0, BPF1 and BPF2, and the keys are the two literal names the tests already pass. HashMap and Map are still needed by the helpers, so the imports do not move.

The class comment lists what these tests are for, so it should mention deliveries that name only one parameter. Production code is not touched. If one of the new cases fails, that points to a real fault in how the node treats an absent key, and the remedy belongs in the node and not in a softer assertion here.

@@ -10,8 +10,9 @@
 
 /**
  * Unit tests for {@link BulkPowerStateNode}: the bulk apply (one delivery ->
- * ONE notification carrying the final values) and the {@code usesMaxFlowRate}
- * handling of the {@code maxFlowRate} parameter description. The delivery
+ * ONE notification carrying the final values), deliveries that name only one
+ * of the two parameters, and the {@code usesMaxFlowRate} handling of the
+ * {@code maxFlowRate} parameter description. The delivery
  * path is covered by {@link BulkPowerStateClientIntegrationTest}.
  */
 public class BulkPowerStateNodeTest {
@@ -41,8 +42,17 @@
     }
 
     /**
+     * Exactly one key is present, so the delivery leaves the other parameter out.
+     */
+    private static Map<String, Object> only(String key, Double value) {
+        Map<String, Object> m = new HashMap<>();
+        m.put(key, value);
+        return m;
+    }
+
+    /**
      * Both keys are always present, even when the value is null. A caller that needs a key absent
-     * builds its own map.
+     * uses {@link #only(String, Double)}.
      */
     private static Map<String, Object> params(Double min, Double flow) {
         Map<String, Object> m = new HashMap<>();
@@ -58,6 +68,22 @@
         Assert.assertNull(node.getMaxFlowRate());
         // A fresh node has no values loaded, but its event already carries the node's state.
         Assert.assertEquals(BulkPowerState.BPF1, node.toEvent().getState());
+    }
+
+    @Test
+    public void partialBulkChangesOnFreshNodeAddUp() {
+        RecordingClient client = new RecordingClient(true);
+        BulkPowerStateNode node = new BulkPowerStateNode(BulkPowerState.BPF1, client);
+
+        // Nothing was loaded before, so the omitted maxFlowRate must stay null.
+        node.setParameterBulk(only("minSetPoint", 10.0));
+        Assert.assertEquals(Double.valueOf(10.0), node.getMinSetPoint());
+        Assert.assertNull(node.getMaxFlowRate());
+        Assert.assertEquals(1L, client.notifications);
+
+        node.setParameterBulk(only("maxFlowRate", 20.0));
+        Assert.assertEquals(new BulkPowerStateEvent(BulkPowerState.BPF1, Double.valueOf(10.0), Double.valueOf(20.0)), node.toEvent());
+        Assert.assertEquals(2L, client.notifications);
     }
 
     @Test
@@ -86,13 +112,27 @@
 
         // The map leaves out minSetPoint, so that value must stay 1.0. Two bulk calls give two
         // notifications.
-        Map<String, Object> onlyFlow = new HashMap<>();
-        onlyFlow.put("maxFlowRate", 99.0);
-        node.setParameterBulk(onlyFlow);
+        node.setParameterBulk(only("maxFlowRate", 99.0));
 
         Assert.assertEquals(Double.valueOf(1.0), node.getMinSetPoint());
         Assert.assertEquals(Double.valueOf(99.0), node.getMaxFlowRate());
         Assert.assertEquals(2L, client.notifications);
+        Assert.assertEquals(new BulkPowerStateEvent(BulkPowerState.BPF0, Double.valueOf(1.0), Double.valueOf(99.0)), node.toEvent());
+    }
+
+    @Test
+    public void partialBulkChangeOfMinSetPointLeavesMaxFlowRateUntouched() {
+        RecordingClient client = new RecordingClient(true);
+        BulkPowerStateNode node = new BulkPowerStateNode(BulkPowerState.BPF0, client);
+        node.setParameterBulk(params(1.0, 2.0));
+
+        // The mirror case: this time maxFlowRate is left out and must stay 2.0.
+        node.setParameterBulk(only("minSetPoint", 50.0));
+
+        Assert.assertEquals(Double.valueOf(50.0), node.getMinSetPoint());
+        Assert.assertEquals(Double.valueOf(2.0), node.getMaxFlowRate());
+        Assert.assertEquals(2L, client.notifications);
+        Assert.assertEquals(new BulkPowerStateEvent(BulkPowerState.BPF0, Double.valueOf(50.0), Double.valueOf(2.0)), node.toEvent());
     }
 
     /**
@@ -113,6 +153,19 @@
     }
 
     @Test
+    public void thermalModeAcceptsMinSetPointAlone() {
+        RecordingClient client = new RecordingClient(false);
+        BulkPowerStateNode node = new BulkPowerStateNode(BulkPowerState.BPF2, client);
+
+        node.setParameterBulk(only("minSetPoint", 5.0));
+
+        Assert.assertEquals(Double.valueOf(5.0), node.getMinSetPoint());
+        Assert.assertNull("thermal has no maxFlowRate to load", node.getMaxFlowRate());
+        Assert.assertEquals(1L, client.notifications);
+        Assert.assertEquals(BulkPowerState.BPF2, client.lastNotifiedState);
+    }
+
+    @Test
     public void chillerModeKeepsMaxFlowRate() {
         BulkPowerStateNode node = new BulkPowerStateNode(BulkPowerState.BPF2, new RecordingClient(true));
         // No override ⇒ falls back to the annotation default (null description).
